The store stamps a global heartbeat time every time heartbeats are collected, but nothing in the class reads that time back. A caller that wants to send the global heartbeat at most once per UTC day has to dig into the raw preferences map itself. The store should report when the global heartbeat was last stamped, and whether one is due for a given moment. "Due" should mean the same UTC day rule the per-day records already follow.

Today `collectHeartbeats` gathers every stored day except today and then stamps `globalKey` with the current time through `LongValueAction`. The file only ever writes that stamp. The only way to look at it is to reach into `storage.getAllSync()` and cast the value by hand; the test reaches in with `getAllSync().get(HeartBeatStore.globalKey)` but only checks that it is not null. A caller deciding whether to attach a global heartbeat has to repeat that cast. It also has to work out the day comparison itself, and it could easily compare raw millis or local dates instead of the UTC day that `formatDate` defines for every other record in the store.

I want two small read-only queries beside `findKeyForValue`. One returns the stamped time as a long, or 0 when nothing has been stamped. The other takes a timestamp and answers whether a global heartbeat is due. For the day test I reuse `formatDate` on both the stored stamp and the given timestamp. That keeps the rule identical to the per-day sets: two instants on the same UTC calendar day give equal yyyy-MM-dd strings, whatever the device zone.

The due check does not go through the long getter, because 0 doubles as "never stamped". If it used the getter, a timestamp on 1970-01-01 UTC would look already covered. So it reads the map itself and treats a missing or non-Long value as due. A value of another type is probably never written, since `LongValueAction` sets `globalKey` from a long. Both methods are `synchronized` like `collectHeartbeats`, so neither reads halfway through that method's stamp. The due check takes the timestamp as a parameter rather than reading the clock, which keeps it testable. Callers that want "now" pass `System.currentTimeMillis()`, just as the existing caller does with `formatDate`. Nothing else changes. `collectHeartbeats`, the keys and the stored format stay as they are. The header comment gets a clause saying the stamp can now be read back.

For example, suppose `collectHeartbeats` stamped 1700000000000, which is 2023-11-14T22:13:20Z. A check at 1700003600000 (23:13:20 the same UTC day) gives "2023-11-14" on both sides, so it is not due. A check at 1700010000000 (2023-11-15T01:00:00Z) gives "2023-11-15" against "2023-11-14", so it is due, even in a zone where both instants fall on the same local day. Before that first collection, `globalKey` is absent: the getter returns 0 and the due check returns true for any timestamp.

A test should pin down a fresh store: last time 0, and due for the current time. After `collectHeartbeats`, the getter should return a nonzero value. The check should be not due for the current time and due for the current time plus one day. A check with a timestamp just after UTC midnight following the stamp should report due.

@@ -3,7 +3,8 @@
  * named keys, next to a running count, the last recorded day and a global timestamp. formatDate
  * makes the day string, and findKeyForValue finds which set holds a day. collectHeartbeats reports
  * each stored day except today, grouped by key, then stamps globalKey with the current time
- * through LongValueAction. PreferenceTransform adds days using these keys and helpers.
+ * through LongValueAction; that stamp can be read back to tell whether a global heartbeat is due
+ * for a given UTC day. PreferenceTransform adds days using these keys and helpers.
  */
 package app.core;
 
@@ -59,6 +60,30 @@
         return null;
     }
 
+    /**
+     * The time collectHeartbeats last stamped into globalKey, or 0 when no stamp has been stored
+     * yet.
+     */
+    public final synchronized long getLastGlobalHeartbeatTime() {
+        Object value = this.storage.getAllSync().get(globalKey);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return 0L;
+    }
+
+    /**
+     * Whether a global heartbeat is due at timestamp: true when no stamp has been stored yet, or
+     * when the stored stamp falls on a different UTC day than timestamp, as given by formatDate.
+     */
+    public final synchronized boolean isGlobalHeartbeatDue(long timestamp) {
+        Object value = this.storage.getAllSync().get(globalKey);
+        if (!(value instanceof Long)) {
+            return true;
+        }
+        return !formatDate((Long) value).equals(formatDate(timestamp));
+    }
+
     public final synchronized ArrayList collectHeartbeats() {
         ArrayList arrayList;
         arrayList = new ArrayList();
